The media search fragment can only ever belong to the first activity it is attached to. If the same instance is later attached to a different activity, attaching fails with a message saying Hilt fragments should not be retained. We want such a move to work: after attaching to the new activity, the fragment should use that activity's context and component, and its dependencies should be injected again from there, with nothing left over from the old activity. Attaching again to the same activity must behave as it does now, without a second injection.

The fragment keeps three things tied to its host: the context wrapper in componentContext, the manager in componentManager, and the injected flag. All three are filled in once and never cleared. The wrapper's own comment says it is built from the first available host context and reused afterwards, initComponentContext only acts while the field is null, and the manager is created only while its field is null. So the first host decides everything for the lifetime of the instance.

The Activity overload of onAttach knows about this and guards against it. After the super call it reads the wrapper and demands that it is either null or resolves to the same activity as the argument. When an instance moves to another activity, neither half holds and the check fails. Removing that check alone would be worse than the failure, because the fragment would then carry on quietly with the old activity's wrapper, manager and injected objects.

What is needed is a definite moment at which everything belonging to the old host is dropped together. I want one private method for that, releaseStaleHost, which clears the wrapper, the remembered host, the fallback setting, the injected flag and the manager. Keeping this in one place matters, since a partial reset is the dangerous outcome: a new wrapper with an old manager would hand out a context for one activity and a component from another.

The obvious alternative is to clear everything when the fragment is detached. I decide against it because contextFallbackEnabled exists so that a detached fragment can, in some configurations, still hand out the wrapper it built earlier. Clearing on detach would take that wrapper away. It would also force a rebuild and a second injection when the fragment goes back to the same activity, which works today without either. Comparing hosts at the next attach avoids both problems.

To compare hosts I need to remember which one the wrapper came from, so I add boundHostContext and set it where the wrapper is built. I could unwrap the activity with findActivity, as the present check does, but that means walking the wrapper chain each time, and the question is only whether super.getContext() is still the object we built from. An identity test on the stored context answers that directly. For a fragment in an activity, the host context is probably the activity itself and stays the same object while attached.

Take a first attach to activity A followed by an attach to activity B. Under the present lines the wrapper resolves to A, the argument is B, the wrapper is not null, and the check fails. Under the new lines boundHostContext is A and super.getContext() gives B, so releaseStaleHost clears the fields. initComponentContext then builds a wrapper around B and records B as the bound host, and inject runs with the flag back at false, through a manager that is created afresh.

Now take A followed by A. The present check compares A with A and passes, the wrapper is kept, and the flag makes inject do nothing. With the new code super.getContext() and boundHostContext are both A, so releaseStaleHost returns at its guard and touches nothing. The wrapper, the manager and the flag all survive, which is what the request asks for. The very first attach is just as quiet: componentContext is null, so there is nothing to release, and a manager created before that attach is kept.

The detached state needs care, because super.getContext() is null then. A plain inequality test would treat null as a different host and throw the wrapper away. The guard therefore returns early on a null host context, and the old state stays in place until a new host really appears. I also reset contextFallbackEnabled to false during a release. Otherwise there would be a short gap in which the setting from the old host is still on while no wrapper exists to back it up.

Timing within the attach matters too. The Context overload calls super.onAttach before anything else, and the base class may ask for the component during that call. If the release only happened afterwards, such a request would reach the old manager. So I run releaseStaleHost before the super call in that overload. Building the new wrapper stays where it is, after super, so a first attach keeps its present order. initComponentContext performs the same release itself, which covers any other path that arrives there first.

Clearing the manager has a consequence for getComponentManager. At present it tests the field, possibly creates the manager, and then reads the field again to return it. That is sound as long as the field never goes back to null. Once it can, another thread could pass the null test, have the field cleared under it, and return null. Reading the field into a local variable and returning the local closes that window. The double-checked locking keeps its shape, and the release writes null while holding componentLock.

A background thread that asks for the manager while the fragment is moving may still receive the old one, because its first read came before the release. I accept that: it gets a fully built manager that was right when it asked, never a null. Making it wait for the attach to finish would mean holding the lock across the wrapper building and the injection, which is a lot of machinery for a caller that has no ordering guarantee today either. The wrapper and the flag are plain fields and are presumably only touched on the main thread.

With the check gone from the Activity overload, Preconditions has no remaining use here, so its import goes as well. One small difference follows: the decision now rests on the fragment's actual host context and no longer on the activity passed as the argument. In a normal attach these should be the same activity. Several comments also become false, namely those on the wrapper field, the flag, the class header and createComponentManager, whose hook can now run again after a host change. They need to say so.

Injecting again overwrites the injected members, and anything a subclass derived from the old values remains its own concern. MediaSearchFragment passes getContext() to the layout manager of its results list, so a view set up after the move gets the new wrapper there. One thing should still be checked for instances kept alive across activity recreation: the library's wrapper probably observes the fragment's lifecycle, and an old wrapper could then keep its activity reachable until the fragment is destroyed.

A test should attach one instance to activity A, remove it, and attach it to activity B. It should then assert that the context unwraps to B, that getComponentManager returns a different object than before, and that the injected members come from B's component. A second test should go from A back to A and assert that the wrapper and the manager are the same objects and that injection happened once. A third should detach the fragment with the fallback setting on and confirm that the earlier wrapper is still handed out.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that ties the media search fragment to Hilt's dependency graph. It lazily creates
- * one FragmentComponentManager, wraps the fragment's context so lookups through it reach the
- * component, and injects the fragment once on attach. It does this by casting the generated
- * component to MediaSearchFragmentComponent and passing itself as a MediaSearchFragment. Both
- * onAttach overloads build the context wrapper before injecting, and getContext and layout
- * inflation hand out wrapped contexts.
+ * Base fragment that ties the media search fragment to Hilt's dependency graph. For the host it is
+ * attached to, it lazily creates one FragmentComponentManager, wraps the fragment's context so
+ * lookups through it reach the component, and injects the fragment once on attach. It injects by
+ * casting the generated component to MediaSearchFragmentComponent and passing itself as a
+ * MediaSearchFragment. Both onAttach overloads build the context wrapper before injecting, and
+ * getContext and layout inflation hand out wrapped contexts.
+ *
+ * The same instance may later be attached to another activity. Everything tied to the earlier host
+ * is then dropped and built again, while a return to the same host keeps what is already there.
  */
 package app.media.search;
 
@@ -20,16 +23,21 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import app.di.Casts;
 import app.di.GeneratedComponentObject;
-import app.di.Preconditions;
 import app.search3.BaseSearchFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 abstract class InjectableFragment extends BaseSearchFragment implements GeneratedComponentObject {
 
     /**
-     * Built once from the first available host context and reused afterwards.
+     * Built from the context of the current host and reused until the fragment moves to another one.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * The host context that componentContext was built from. It is kept after a detach, so the next
+     * attach can tell a return to the same host from a move to a new one.
+     */
+    private Context boundHostContext;
 
     private boolean contextFallbackEnabled;
 
@@ -42,28 +50,57 @@
     private final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads call inject; this flag turns the second call into a no-op.
+     * Both onAttach overloads call inject; this flag turns the second call into a no-op. It is
+     * cleared when the host changes, so that the new host's dependencies get injected.
      */
     private boolean injected = false;
 
+    /**
+     * Drops everything that was built for an earlier host once the fragment has a different one.
+     * The wrapper, the manager and the injected flag go together, so that no part of the old
+     * activity's component is mixed with the new one.
+     */
+    private void releaseStaleHost() {
+        Context hostContext = super.getContext();
+        // While detached there is no new host to compare with, and the old wrapper may still be
+        // handed out as the fallback, so nothing is dropped yet.
+        if (hostContext == null || this.componentContext == null || hostContext == this.boundHostContext) {
+            return;
+        }
+        this.componentContext = null;
+        this.boundHostContext = null;
+        this.contextFallbackEnabled = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     private void initComponentContext() {
+        releaseStaleHost();
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.boundHostContext = hostContext;
         }
     }
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the lock is taken only while the manager is still null, and the
-        // second check stops two threads from both creating one.
-        if (this.componentManager == null) {
+        // second check stops two threads from both creating one. The local keeps the result
+        // non-null even if a host change clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected void inject() {
@@ -87,6 +124,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Done before the base class attaches, so that its attach logic cannot reach the component
+        // of an earlier host.
+        releaseStaleHost();
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -114,16 +154,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // The first attach passes because the wrapper is still null; a later attach must come from
-        // the same activity or the check fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Builds a new wrapper if the host has changed since the last attach, else keeps the old one.
         initComponentContext();
         inject();
     }
 
     /**
-     * Overridable hook that getComponentManager calls at most once.
+     * Overridable hook that getComponentManager calls at most once until the host changes.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
